When something goes wrong in the native ad loader tests, the failures say little. If no dialog opens, the test dies with a NullPointerException. If the title view is missing, it dies with an index-out-of-bounds error. The bare assertTrue calls only report that the check failed.

Each failure should say what the loader failed to do. The no-ad path should also check that the failing loader never reports success.

The first test fetches the dialog with ShadowDialog.getLatestDialog() and calls dialog.isShowing() at once. If doShow never posted a dialog, or posted none by the time the main looper idles, the test fails with a NullPointerException on that call. Nothing in the output says the show step is the part that broke. The click step has the same weakness. findViewsWithText fills views with whatever matches loader.nativeAdData.title, then views.get(0) is called without checking the list. An empty list gives "Index 0 out of bounds for length 0", which hides the real fault: the dialog has no view showing the ad's title. The assertTrue and assertEquals calls in both tests carry no message, so a failure only shows expected and actual values, or nothing.

I want assertions that state what the loader should have done. assertNotNull with a message goes before dialog.isShowing(). assertFalse on views.isEmpty() goes before views.get(0), and its message names the title that was searched for. The loadSucceed, winNoticePrice and event-list checks keep their values and get messages. The expected event order stays exactly as it is.

I prefer assertions to try/catch blocks that rethrow with context. JUnit's Assert methods are the file's own idiom, and their message overloads sit alongside them. They keep each check as one line and turn a crash into a readable assertion failure. The Assert static imports are already the pattern, so I only add assertFalse and assertNotNull next to the two that are there.

The no-ad test gets a little sharper as well. The final loader is created inline and thrown away, so nothing can be said about its state after onAdFailed. I keep it in a local variable. After the failure event and the loadFail stat line arrive, I assert that its loadSucceed is false. I also assert that events, which was cleared before this load, has no onAdLoaded. A loader with no ad and no fallback probably never sets loadSucceed. These checks pin down that the failure path does not also report success. The nextLoader check gets a message that names the fallback.

For an example, take a dialog whose views do not carry the title text. Today the test stops at views.get(0) with an IndexOutOfBoundsException. With the new assertions it stops with "no view in the dialog shows the ad title" followed by the title in quotes. If getLatestDialog() returns null, today's NullPointerException becomes "doShow did not open a dialog". When everything works, the outcomes are unchanged, since every new check holds on the success path the test already walks. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,29 @@
         NativeUnifiedAdLoader loader = loader("pos-1");
         loader.loadAfterInit();
         await(() -> events.contains("onAdLoaded"));
-        assertTrue(loader.loadSucceed);
+        assertTrue("loader sent onAdLoaded but loadSucceed is false", loader.loadSucceed);
         // The win price starts as the loaded ad's ECPM.
-        assertEquals(loader.unifiedAdData.getECPM(), loader.winNoticePrice);
+        assertEquals("win price should start as the loaded ad's ECPM",
+                loader.unifiedAdData.getECPM(), loader.winNoticePrice);
 
         loader.doShow(activity);
         // doShow posts the dialog to the main looper, and idle shows it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("doShow did not open a dialog", dialog);
+        assertTrue("the ad dialog is not showing", dialog.isShowing());
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, loader.nativeAdData.title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the dialog shows the ad title \"" + loader.nativeAdData.title + "\"",
+                views.isEmpty());
         // The view that shows the ad's title is a registered click view, so clicking it sends
         // onAdClicked.
         views.get(0).performClick();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // onAdShowed comes from attaching to the window, before any click.
-        assertEquals(List.of("onAdLoaded", "onAdShowed", "onAdClicked", "onAdClosed"), events);
+        assertEquals("listener events after load, show, click and close",
+                List.of("onAdLoaded", "onAdShowed", "onAdClicked", "onAdClosed"), events);
         await(() -> read("stat").contains("\"event\":\"click\""));
 
         // Overriding the field shows that sendWinNotice sends this field's value.
@@ -82,12 +89,16 @@
         first.nextLoader = loader("pos-2");
         first.loadAfterInit();
         await(() -> events.contains("onAdLoaded"));
-        assertTrue(first.nextLoader.loadSucceed);
+        assertTrue("nextLoader did not load after the first position had no ad", first.nextLoader.loadSucceed);
 
         events.clear();
         // With no next loader, the failure reaches the listener and the stat file.
-        loader("").loadAfterInit();
+        NativeUnifiedAdLoader last = loader("");
+        last.loadAfterInit();
         await(() -> events.contains("onAdFailed"));
         await(() -> read("stat").contains("\"event\":\"loadFail\""));
+        // The failed load must not also look like a success.
+        assertFalse("loader with no ad reports loadSucceed", last.loadSucceed);
+        assertFalse("loader with no ad also sent onAdLoaded: " + events, events.contains("onAdLoaded"));
     }
 }
